Deleting a conversation while there is no network, or when the server refuses or never answers, removes the row on the device but the server keeps the session. Nothing remembers that, so the next fetch of sessions brings the deleted conversation back. A deletion should stick. Until the server confirms it, the session must stay out of the list when sessions are fetched, even after an app restart, and the delete should be sent again quietly whenever the screen is resumed with a network. Pending deletions belong to the signed-in user. A conversation that is already back in the list must not be deleted by such a resend.

The swipe delete has two halves that can disagree. The local half always happens: the comment in `delete` says every notice is deleted locally and the list reloaded at once, without waiting for the server. The server half is best effort. `deleteSession` sends a request if `NetworkUtil.isNetworkAvailable` says yes, and otherwise shows the `net_error2` toast and gives up. When a request does go out, `deleteSessionHandler` only logs "删除成功" or "删除失败". In none of the failing cases does the screen keep any record that the user wanted the session gone.

The damage appears later, in `handler`. Its loop takes every `OfflineSessionBean` in a successful reply and starts a new `WcNoticeBean` with that session's id, and the class comment says each one is saved. If the server still holds a session whose delete never landed, that loop rebuilds it as an ordinary conversation. The old comment claims a failed server delete does not bring the row back, and that holds only until the next fetch.

Take a session with id "42", swiped away in a tunnel. Today `deleteSession("42")` finds no network and shows the toast, and that is the end of it. On the next start with a connection, `getData` asks for sessions, the reply contains "42" with code "0", and the loop turns it into a notice again. With the new lines "42" is written to a stored set before the network check. The next `getData` copies that set into `sessionsToSkip`, and the loop continues past "42" without building anything.

Skipping alone would hide the symptom forever while the server kept the session, so the delete also has to be repeated. I put that in `onResume`, straight after `getDataSet`. It is the point where the screen already catches up with what happened elsewhere, and it runs without a second lifecycle mechanism. A connectivity listener would react faster, but it means another receiver to pair and platform rules to respect. The cost of my choice is that if the network returns while the screen stays in front, the resend waits for the next resume. Since the session stays hidden meanwhile, I accept that.

The record has to survive the process, because the fetch that does the harm can easily be in a later run. An in-memory set would fail in exactly the tunnel case above. I keep it in its own `SharedPreferences` file, as a string set under the key `Preferences.getZhxyXgh(mContext)`, so one user's pending ids are neither hidden from nor sent for another. The existing `Preferences` helper probably could hold strings, but a set under a separate file avoids inventing a separator and cannot collide with its keys. `getStringSet` must not be modified in place, so `getPendingDeletes` always returns a copy.

To clear an id on success I have to know which request an answer belongs to. The single `deleteSessionHandler` cannot tell: its message carries an `OfflineSessionBeanResult`, and the code reads only a result code from it. Two quick swipes would be indistinguishable. One small handler per request, holding its own `sessionId`, solves that without touching `UIHelper`. Sending one delete at a time through the shared handler would also work, but one unanswered request would then block all the others.

Those handlers sit in a map keyed by session id, which does two jobs. It lets `onDestroy` discard queued answers for each of them, as it does today for the single one, and it lets the resend skip an id whose request is still waiting. Any message for a request takes it out of the map. If no message ever comes, the entry lasts only as long as the fragment instance, and the stored id is still there for the next one.

There is an ordering trap between the fetch and the resend. When the screen opens, the session request and the repeated delete can be in flight together. Suppose the server answers the fetch with "42" still in it, then confirms the delete, and the confirmation arrives first. If the loop consulted the stored set directly, "42" would already be forgotten and would come back through the slower reply. That is why `sessionsToSkip` is separate: it is filled when the fetch is requested and grows with every deletion made afterwards, and confirmations do not shrink it. The next `getData` resets it to whatever is still pending.

The opposite danger is deleting a conversation that is alive again. A new message may put a row with the same session id back into the stored list while its delete is pending. `retryPendingDeletes` therefore looks at `beans` first, which `getDataSet` has just refreshed, and forgets any pending id that has a row there. This relies on `beans` being the list behind the adapter; it is probably so, since it is declared as the screen's own notice list, and the check is only as good as that.

One ambiguity I leave on the cautious side of the user's swipe. If a pending session gathers new messages on the server and reaches us only through the fetch, it is still skipped. I have no value saved with the pending id that would separate unread messages from before the swipe from later ones, and showing the session on any unread count would bring back plenty of conversations the user did delete.

An odd session id needs care too. `delete` already keeps the literal "XXXXXX" away from `deleteSession`, so it is never recorded. A null id, however, passes that test today and is sent to the server as is. I keep sending it, but I do not record it, because remembering null would repeat a meaningless request on every resume and would make the loop drop any session that arrives without an id.

What the user sees at the moment of the swipe does not change. The offline toast still appears for a deletion just made, but not for a resend: the resend checks the network itself and stays silent, otherwise every resume in airplane mode would nag. A refused delete remains a log line, and the id remains pending. If the server answers a non-zero code for a session it no longer has, the id will be sent once per resume indefinitely. How the server treats that case still has to be checked; I would rather repeat a small request than drop a deletion because of, say, an expired token.

For the rest of the program nothing moves. `InstantCommunicationFragment` creates this fragment with the no-argument constructor and calls `getDataSet()`, and both keep working as they do. The request names and parameters for deleting are the same ones, so the server sees only a repeat of a call it already knows. The comments that say answers are only logged do become untrue, as does the class comment's short account of deletion, so they have to be reworded along with the code.

Tests should pin the sequence rather than the storage. Delete "42" offline, recreate the fragment, feed `handler` a code "0" reply containing "42" and "43", and only "43" may be saved. Resume with a network and expect one delete request carrying "42"; answer with code "0", resume again and expect none. Answer with another code, or with message 3, and the next resume must send it once more. Two further cases deserve their own tests: the confirmation arriving before the fetch reply, where "42" must stay away, and a row with id "42" back in the list before the resume, where no request may go out.

@@ -4,7 +4,9 @@
  * handler turns each into a WcNoticeBean, saves it, and then getDataSet rebuilds the adapter from
  * database.searchWcNoticeAll. Rows open a chat or a friend-request screen depending on msgType,
  * and a swipe option deletes the notice locally and, unless its session id is the literal
- * "XXXXXX", on the server too. onResume and onPause pair the row touch listener and the broadcast
+ * "XXXXXX", on the server too. Deletions the server has not confirmed are remembered per user:
+ * handler leaves those sessions out of what it saves, and onResume sends the deletes again.
+ * onResume and onPause pair the row touch listener and the broadcast
  * receiver, so each is attached only while the fragment is resumed.
  */
 package com.green.weclass.mvc.student.activity.zxjl.fragment;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息会话
@@ -201,6 +206,10 @@
         if (NetworkUtil.isNetworkAvailable(mContext)) {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("m", "zhxyZxjlHh/getHhxxInterface");
+            // Fixed at request time, so a delete confirmed before this reply arrives cannot let
+            // the reply bring the session back.
+            sessionsToSkip.clear();
+            sessionsToSkip.addAll(getPendingDeletes());
             params.put("token", Preferences.getZhxyToken(mContext));
             UIHelper.getBeanList(params, handler, "com.green.weclass.mvc.student.bean.OfflineSessionBeanResult");
         } else {
@@ -233,7 +242,7 @@
     public void delete(WcNoticeBean data) {
         // Notices whose session id is the literal "XXXXXX" skip the server call; every notice is
         // deleted locally and the list reloaded at once, without waiting for the server, whose
-        // answer deleteSessionHandler only logs.
+        // answer only decides whether the deletion stays pending.
         if (!"XXXXXX".equals(data.getSessionId())) {
             deleteSession(data.getSessionId());
         }
@@ -254,6 +263,11 @@
                             List<OfflineSessionBean> result = beanResult.getResult();
                             for (int i = 0; i < result.size(); i++) {
                                 OfflineSessionBean wcOfflineDialog = result.get(i);
+                                // The user already deleted this session; the server just does
+                                // not know yet, or did not when it built this reply.
+                                if (sessionsToSkip.contains(wcOfflineDialog.getId())) {
+                                    continue;
+                                }
                                 WcNoticeBean w = new WcNoticeBean();
                                 w.setSessionId(wcOfflineDialog.getId());
                                 // Each session from this reply is stamped with the time it is
@@ -302,16 +316,45 @@
         }
     };
 
-    Handler deleteSessionHandler = new Handler() {
+    /**
+     * Preference file that holds, under each user's id, the session ids whose deletion the server
+     * has not confirmed.
+     */
+    private static final String PENDING_DELETES = "pending_session_deletes";
+
+    /**
+     * Sessions handler must not save: those pending when the list was requested, plus those
+     * deleted since.
+     */
+    private final Set<String> sessionsToSkip = new HashSet<>();
+
+    /**
+     * Handlers of the delete requests still waiting for an answer, keyed by session id.
+     */
+    private final Map<String, Handler> deleteSessionHandlers = new HashMap<>();
+
+    /**
+     * Receives the answer to one delete request. It knows its session id because the answer
+     * itself is only read for its code.
+     */
+    private class DeleteSessionHandler extends Handler {
+        private final String sessionId;
+
+        DeleteSessionHandler(String sessionId) {
+            this.sessionId = sessionId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            deleteSessionHandlers.remove(sessionId);
             switch (msg.what) {
                 case 1: { // 删除结果
                     if (msg.obj != null) {
                         OfflineSessionBeanResult beanResult = (OfflineSessionBeanResult) msg.obj;
                         if ("0".equals(beanResult.getCode())) {
-                            // Results are only logged; the row was already removed locally in
-                            // delete, so a failed server delete does not bring it back.
+                            // Only a confirmed delete is forgotten; after any other answer the
+                            // session stays pending and is sent again on a later resume.
+                            forgetPendingDelete(sessionId);
                             Log.i("WcFriendFriend", "删除成功");
                         } else {
                             Log.i("WcFriendFriend", "删除失败");
@@ -325,19 +368,73 @@
                 break;
             }
         }
-    };
+    }
 
     //删除服务器的指定session
     private void deleteSession(String sessionId) {
+        // Recorded before the network check, so a delete made offline is not lost. A null id
+        // names no session and is not worth repeating.
+        if (sessionId != null) {
+            sessionsToSkip.add(sessionId);
+            Set<String> pending = getPendingDeletes();
+            pending.add(sessionId);
+            savePendingDeletes(pending);
+        }
         if (NetworkUtil.isNetworkAvailable(mContext)) {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("m", "zhxyZxjlHh/deleteHhxxInterface");
-            params.put("token", Preferences.getZhxyToken(mContext));
-            params.put("hhid", sessionId);
-            UIHelper.getBeanList(params, deleteSessionHandler, "com.green.weclass.mvc.student.bean.OfflineSessionBeanResult");
+            sendDeleteSession(sessionId);
         } else {
             Toast.makeText(mContext.getResources().getString(R.string.net_error2)).show();
         }
+    }
+
+    private void sendDeleteSession(String sessionId) {
+        Handler deleteHandler = new DeleteSessionHandler(sessionId);
+        deleteSessionHandlers.put(sessionId, deleteHandler);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("m", "zhxyZxjlHh/deleteHhxxInterface");
+        params.put("token", Preferences.getZhxyToken(mContext));
+        params.put("hhid", sessionId);
+        UIHelper.getBeanList(params, deleteHandler, "com.green.weclass.mvc.student.bean.OfflineSessionBeanResult");
+    }
+
+    /**
+     * Sends the unconfirmed deletes again, without a toast when there is no network. Expects
+     * beans to be freshly loaded.
+     */
+    private void retryPendingDeletes() {
+        Set<String> pending = getPendingDeletes();
+        // A session that has a row again is in use, so its old deletion no longer applies.
+        for (WcNoticeBean bean : beans) {
+            if (pending.remove(bean.getSessionId())) {
+                forgetPendingDelete(bean.getSessionId());
+            }
+        }
+        if (pending.isEmpty() || !NetworkUtil.isNetworkAvailable(mContext)) {
+            return;
+        }
+        for (String sessionId : pending) {
+            if (!deleteSessionHandlers.containsKey(sessionId)) {
+                sendDeleteSession(sessionId);
+            }
+        }
+    }
+
+    private void forgetPendingDelete(String sessionId) {
+        Set<String> pending = getPendingDeletes();
+        if (pending.remove(sessionId)) {
+            savePendingDeletes(pending);
+        }
+    }
+
+    private Set<String> getPendingDeletes() {
+        SharedPreferences sp = mContext.getSharedPreferences(PENDING_DELETES, Context.MODE_PRIVATE);
+        // Copied because the set returned by getStringSet must not be modified.
+        return new HashSet<>(sp.getStringSet(Preferences.getZhxyXgh(mContext), new HashSet<String>()));
+    }
+
+    private void savePendingDeletes(Set<String> pending) {
+        SharedPreferences sp = mContext.getSharedPreferences(PENDING_DELETES, Context.MODE_PRIVATE);
+        sp.edit().putStringSet(Preferences.getZhxyXgh(mContext), pending).apply();
     }
 
     @Override
@@ -345,6 +442,8 @@
         super.onResume();
         // Reloading on every resume picks up notices saved while another screen was in front.
         getDataSet();
+        // After the reload, because it compares the pending deletes with the rows now listed.
+        retryPendingDeletes();
         // Added here and removed in onPause, so the listener is attached once per resume rather
         // than stacked.
         conversation_rv.addOnItemTouchListener(onTouchListener);
@@ -379,10 +478,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Discards queued replies so neither handler reloads the list or logs after the fragment
-        // is destroyed.
+        // Discards queued replies so no handler reloads the list or logs after the fragment is
+        // destroyed. A discarded delete answer leaves its session pending, to be sent again.
         handler.removeCallbacksAndMessages(null);
-        deleteSessionHandler.removeCallbacksAndMessages(null);
+        for (Handler deleteHandler : deleteSessionHandlers.values()) {
+            deleteHandler.removeCallbacksAndMessages(null);
+        }
+        deleteSessionHandlers.clear();
     }
 
 }
